The preview on the video enhance screen can disagree with what gets saved. If the screen's view is rebuilt while the fragment itself lives on, rotation, scale mode, crop and slider values are all still remembered. The export uses them, but the preview starts again from fresh defaults. Someone who rotated or cropped earlier then sees an untouched picture and saves a rotated or cropped one. Whenever the preview is set up, including when its surface comes back, it should show the remembered edits. Exported results must stay exactly as they are today.

The edits live in two kinds of place. The fragment's own fields (contrast, brightness, saturation, vignette, rotation, scaleMode and filterRect) hold what the user has chosen, while the live preview is driven by adjustFilter and transformation. onBindingCreated replaces those two with a new Facing and a new BackgroundExecutor each time a view is bound, and nothing there copies the stored values across. The fields belong to the fragment instance, so they outlive the view; the objects that draw the preview do not.

The export has no such gap. Its create callback builds its own filter and transformation and fills both from the stored fields before calling filter.create. So after a rebuild the saved file follows the remembered edits while the preview follows whatever the fresh objects default to. The program opens this screen by passing the result of newInstance to showFragment; whether that call keeps the old fragment on a back stack still has to be checked, but an instance that outlives its view is ordinary fragment behaviour, and the fields should not depend on it never happening.

Take a user who taps rotate once and moves contrast to 1.5, after which the view is rebuilt. Under the present lines the new transformation is only given configure with the output size, the surface size and 2, so the 90 degrees never reaches it, and the new Facing is not told about 1.5 when it is made. The export still calls setRotation with 90 and sets contrast to 1.5. With the new lines the filter receives 1.5 right after it is constructed, and the transformation receives 90 right after configure, so both sides agree.

The sliders may partly hide this today, because Android usually restores a seek bar's progress and that probably fires the change callback. I don't want to lean on that. It only helps when the restored progress differs from the layout's starting value, and it does nothing for the button-driven settings. Setting the values directly on the new filter is simple, and setting them before create is the same order the export already uses.

For the geometry, I apply the stored values in initEditor after configure rather than in onBindingCreated. configure takes the sizes and probably overwrites some of what was set earlier, so anything applied before it could be lost. Putting it afterwards also covers a surface that is destroyed and made available again under the same view, since that path runs configure on the existing transformation. A tap that lands while the sources are still loading has already updated its field by the time the fields are read, or else it updates the transformation itself.

Crop needs one extra step. The preview works with a square crop size as well as a rect, so when filterRect is set I also restore the crop size, using the shorter side of the output. A 1920x1080 video gets 1080x1080 again. The export sets only the rect, never a crop size, so I keep that step in initEditor and out of the shared code. If crop was never tapped, filterRect is null, and neither the rect nor the crop size is touched.

I considered resetting the fields in onBindingCreated instead, which would also make both sides agree, but it throws away the user's work. Copying the export's assignments into the preview setup would work too, yet two lists of the same settings invite the next mismatch. Two small private methods used by both sides avoid that, and the export ends up making the same setter calls in the same order with the same values.

One consequence touches the first opening as well: the preview is now explicitly given contrast 1.0, brightness 0, saturation 1.0, vignette 0.75, scale mode 2001 and rotation 0. If the defaults of the engine classes differ from those, the opening picture changes to match what saving would produce, which is the intent. A test should rebuild the view on one instance after a rotate, a crop and a slider move, then check the values that reach the preview filter and transformation, with the geometry arriving after configure. It should also check that an untouched fragment sets no rect.

@@ -165,6 +165,14 @@
         // recorded before this task was queued, and a mode value of 2, and then hands it to the
         // editor.
         transformation.configure(outputSize, fragment.surfaceSize, 2);
+        // Edits made before this surface existed are put back after configure, so it cannot
+        // override them; a crop also needs its square size again, as in CropClick.
+        fragment.applyGeometry(transformation);
+        if (fragment.filterRect != null) {
+            int side = Math.min(outputSize.getWidth(), outputSize.getHeight());
+            transformation.setCropSize(new Size(side, side));
+        }
+
         editor = fragment.mp4Editor;
         if (editor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mp4Editor");
@@ -223,6 +231,8 @@
         // and click callbacks always find them set.
         this.mp4Editor = new Photo();
         this.adjustFilter = new Facing(this.getResources());
+        // The stored values outlive the view, so a new filter has to be brought up to date.
+        this.applyAdjustments(this.adjustFilter);
         this.transformation = new BackgroundExecutor();
         this.mp4Processor = new AdCallback();
         binding.textureView.setSurfaceTextureListener((TextureView.SurfaceTextureListener)this);
@@ -445,7 +455,33 @@
     }
 
     /**
-     * Static pass-through accessors used by the inner handler classes; they return the raw field,
+     * Copies the stored slider values into a filter. The preview and the export both use this, so
+     * they start from the same adjustments.
+     */
+    private void applyAdjustments(Facing filter) {
+        filter.getContrastFilter().setValue(this.contrast);
+        filter.getBrightnessFilter().setValue(this.brightness);
+        filter.getSaturationFilter().setValue(this.saturation);
+        filter.getVignetteFilter().setValue(this.vignette);
+    }
+
+    /**
+     * Copies the stored crop rect, scale mode and rotation into a transformation, for the preview
+     * and the export alike.
+     */
+    private void applyGeometry(BackgroundExecutor transformation) {
+        // The crop rect is applied only if the crop button was tapped; otherwise the
+        // transformation keeps its own rect.
+        if (this.filterRect != null) {
+            transformation.setRect(this.filterRect);
+        }
+
+        transformation.setScaleMode(this.scaleMode);
+        transformation.setRotation(this.rotation);
+    }
+
+    /**
+     * Static pass-through accessors to the fragment's stored state; they return the raw field,
      * so null means onBindingCreated or initEditor has not yet set it.
      */
     public static final Video access$getVideo(VideoEnhanceFragment fragment) {
@@ -587,19 +623,9 @@
                 @Override
                 public void create() {
                     Facing filter = new Facing(VideoEnhanceFragment.this.getResources());
-                    filter.getContrastFilter().setValue(VideoEnhanceFragment.access$getContrast(VideoEnhanceFragment.this));
-                    filter.getBrightnessFilter().setValue(VideoEnhanceFragment.access$getBrightness(VideoEnhanceFragment.this));
-                    filter.getSaturationFilter().setValue(VideoEnhanceFragment.access$getSaturationValue(VideoEnhanceFragment.this));
-                    filter.getVignetteFilter().setValue(VideoEnhanceFragment.access$getVignette(VideoEnhanceFragment.this));
+                    VideoEnhanceFragment.this.applyAdjustments(filter);
                     BackgroundExecutor transformation = new BackgroundExecutor();
-                    // The crop rect is applied only if the crop button was tapped; otherwise the
-                    // transformation keeps its own default.
-                    if (VideoEnhanceFragment.access$getFilterRect(VideoEnhanceFragment.this) != null) {
-                        transformation.setRect(VideoEnhanceFragment.access$getFilterRect(VideoEnhanceFragment.this));
-                    }
-
-                    transformation.setScaleMode(VideoEnhanceFragment.access$getScaleMode(VideoEnhanceFragment.this));
-                    transformation.setRotation(VideoEnhanceFragment.access$getRotation(VideoEnhanceFragment.this));
+                    VideoEnhanceFragment.this.applyGeometry(transformation);
                     filter.getPipeline().attach(transformation);
                     filter.create();
                     // Assigned only after create succeeds, so destroy, onSizeChanged and onFrame
